In the base adapter, the click and long-click handlers on a row each carry their own copy of the rule that a row with no current position reports nothing. That rule should be stated once, and a full bind should read as filling the row and then making it clickable. What listeners receive, and the consuming of long presses, must stay exactly as today.

The two-argument onBindViewHolder does two jobs: it calls convert to fill the row, then it sets a click and a long-click handler on itemView. Both handlers begin the same way. They read holder.bindingAdapterPosition into a local called at and compare it with RecyclerView.NO_POSITION before touching a listener. The check matters because a row can be tapped while it is being removed, and dataList[at] with the -1 that NO_POSITION stands for would throw. Written out twice, it can drift: someone adjusting one handler can easily miss the other.

I want the check in one small helper that takes the holder and an action, and runs the action only with a valid position. Making it a private inline function keeps it an internal detail and means each tap runs the same code without an extra function object. I also move the two handler registrations into a private function of their own, so the bind method becomes convert followed by one call. The comments on late lookup and on consuming long presses move along with the code they explain, since they hold as before.

A tempting alternative is a helper that returns a nullable position, with each handler chaining on it. That still leaves each handler to deal with the missing case, which is the part I want written once. Another is to register the handlers when the holder is created, but that changes when they are attached relative to convert: today a full bind sets them after convert, so they replace any click handler convert put on itemView. A subclass may rely on that order, so I keep it.

Take a row whose current position is 3 when it is tapped. Today the handler calls onItemClick with the view, 3 and dataList[3]; afterwards the helper passes 3 to the action and the same call follows. If the row has no position, at is -1, and no listener is called either way. For a long press in that state the handler still returns true, because that value sits outside the helper call. With no click listener set, the safe call skips its arguments too, so dataList is not read, exactly as now.

The position and the listener must still be read at the moment of the tap, not at bind time, so the helper is called inside the handler lambdas and never around their registration. A test should pin that down: bind a row, set the listener afterwards, move the row without a rebind, and expect the new position and its item. Further cases worth having are a tap and a long press on a holder with no position, expecting silence from both listeners, and a long press with no listener set, expecting it to be consumed. The signature of convert and the listener interfaces stay as they are, so subclasses need no change.

@@ -62,21 +62,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         convert(holder, dataList[position], position, ArrayList())
-        // The listener and the row's position are read when the click happens, so setting it
-        // after binding still takes effect and rows moved without a rebind report where they are.
-        holder.itemView.setOnClickListener { v ->
-            val at = holder.bindingAdapterPosition
-            // The item given to the listener is looked up in dataList at the row's current
-            // position when the tap happens, not captured when the row was bound.
-            if (at != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(v, at, dataList[at])
-        }
-        holder.itemView.setOnLongClickListener { v ->
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onItemLongClickListener?.onItemLongClick(v, at)
-            // Returning true consumes every long press, even with no listener set, so a plain
-            // click never follows a long press on the row.
-            true
-        }
+        attachClickHandlers(holder)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +74,28 @@
      * such as notifyItemChanged with a payload.
      */
     protected abstract fun convert(holder: BaseViewHolder, data: T, position: Int, payloads: List<Any>)
+
+    private fun attachClickHandlers(holder: BaseViewHolder) {
+        // The listener and the row's position are read when the click happens, so setting it
+        // after binding still takes effect and rows moved without a rebind report where they are.
+        holder.itemView.setOnClickListener { v ->
+            // The item given to the listener is looked up in dataList at the row's current
+            // position when the tap happens, not captured when the row was bound.
+            withCurrentPosition(holder) { at -> onItemClickListener?.onItemClick(v, at, dataList[at]) }
+        }
+        holder.itemView.setOnLongClickListener { v ->
+            withCurrentPosition(holder) { at -> onItemLongClickListener?.onItemLongClick(v, at) }
+            // Returning true consumes every long press, even with no listener set, so a plain
+            // click never follows a long press on the row.
+            true
+        }
+    }
+
+    // Skips the action when the row has no adapter position, as while it is being removed.
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val at = holder.bindingAdapterPosition
+        if (at != RecyclerView.NO_POSITION) action(at)
+    }
 
     interface OnItemClickListener<T> {
         fun onItemClick(v: View?, position: Int, data: T)
